The camera screen has several failure paths that leave the user stuck or crash the app. If no camera app can handle the capture intent, the screen stays open and empty. If the app has no storage directory, or the file provider will not hand out a URI, it crashes. A camera result that arrives without a saved photo URI fails as well. When the home screen class cannot be opened, the screen also stays open.

Every failure should be logged with its cause, should remove any half-made photo file, and should leave the screen, never strand or crash it.

This activity has a narrow job. It creates a file, asks the camera app to write a photo into it, and hands the result to `Utils.proccessPhoto`. If anything goes wrong, it should fall back to the home screen. Its caller, `startDeviceCamera`, finishes the activity that launched it. So once this screen is up, nothing sits behind it that the user would want to return to. A failure that neither finishes nor moves on leaves an empty activity with no way forward except the back key.

`dispatchTakePictureIntent` shows the first gap. The whole body sits inside `if (takePictureIntent.resolveActivity(getPackageManager()) != null)` and there is no else branch. On a device where no activity resolves the capture intent, the method returns quietly. Nothing is started, so `onActivityResult` never comes and the screen stays blank. The IOException branch calls `onBackPressed()`, which reaches `openHomePage()`, but it logs nothing. The exception is lost, so nobody can tell why the camera never opened.

`createImageFile` passes the result of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight to `File.createTempFile`. That call returns null when shared storage is unavailable. With a null directory, `createTempFile` does not fail. It falls back to the system temp directory. The file is then created, but `FileProvider.getUriForFile` will probably reject it, because it lies outside any path the provider shares. That rejection is an IllegalArgumentException, and nothing catches it. The same exception comes when no provider is declared for the package name plus ".provider". In both cases the activity crashes during `onCreate` or during the permission callback.

`onActivityResult` has the next problem. On a non-OK result it calls `getContentResolver().delete(mImageCaptureUri, null, null)` unconditionally. `mImageCaptureUri` is restored in `onCreate` from the saved bundle. If it was never set, or the bundle holds nothing under that key, the field is null. The content resolver rejects a null URI with an exception. A cancelled shot after recreation can then crash instead of going home. With RESULT_OK and a null URI, the null goes on to `Utils.proccessPhoto`, which probably cannot do anything useful with it.

The last gap is in `openHomePage`. It catches ClassNotFoundException, logs it under an odd tag, and stays open; the comment even says so. It also calls `startActivity` for a class found by name. If that class exists but is not declared as an activity, an ActivityNotFoundException escapes unhandled. Either way the user is left on this blank screen or sees a crash.

I want one consistent way out of every failure: log the reason with its throwable at error level, delete the photo file if one was handed to the camera, then go to the home screen. A small private `abortCapture(reason, cause)` does exactly that, and each failure branch in `dispatchTakePictureIntent` calls it and returns. Deleting the file moves into a `deleteCapturedPhoto` helper. It does nothing when `mImageCaptureUri` is null. It catches SecurityException and IllegalArgumentException from the resolver, so a failed cleanup is logged and never turns into a crash. `onActivityResult` uses the same helper for the cancelled case. I also add a `TAG` constant named after the class, so the new messages are easy to find. The existing debug lines with their odd tags stay as they are, since nothing about them is wrong as error handling.

The code itself suggests another route: keep calling `onBackPressed()` from the failure branches, as the IOException branch does now. I do not take it. `onBackPressed` is an override that only happens to forward to `openHomePage`. Routing errors through a key-press handler hides intent and skips logging and cleanup. The permission callback does still use `onBackPressed()` for a refusal. That is a user decision, not an error, so I leave it.

In `createImageFile`, a null storage directory becomes an IOException whose message includes `Environment.getExternalStorageState()`. That feeds the already existing IOException path, with no new exception type. The file never lands in the temp directory, so no stray file is left behind. I still catch IllegalArgumentException from `getUriForFile` for the misconfigured-provider case. Since no URI exists yet there, `mImageCaptureUri` is still unset, so that branch deletes the file directly with `photoFile.delete()` and logs if even that fails. Then it aborts.

`startActivityForResult` gets a catch for ActivityNotFoundException. `resolveActivity` can disagree with the actual launch, for example when the camera app is disabled between the two calls. In that branch the URI is already set, so `abortCapture` deletes the empty file through the resolver. The flattened control flow uses early returns instead of nested ifs. It reads better and keeps each failure next to its handling.

In `onActivityResult`, a missing URI is checked first. It is logged together with the result code, and the method falls through to `openHomePage()`. It never reaches `proccessPhoto` or the resolver. When the URI is present, behaviour is as before: RESULT_OK hands it on and returns, anything else deletes and goes home. Results for other request codes still go straight home. The comment above that block is reworded to cover the new case.

`openHomePage` moves `finish()` out of the try block, so the activity finishes whether or not the home screen could be started. It also gains a catch for ActivityNotFoundException. Callers will notice this difference: a missing home class used to leave this activity open, and now it closes and drops back to whatever is below it in the task. I think that is right, because an empty screen gives the user nothing. The comment that said "this activity stays open" would become false, so it is rewritten. The ClassNotFoundException handler keeps its existing log line and stack trace.

Two examples. Take a device with no camera app. Today `resolveActivity` returns null, `dispatchTakePictureIntent` returns, and the activity sits empty indefinitely. With the new lines, an error is logged with the text "No camera app can handle android.media.action.IMAGE_CAPTURE", and the home screen opens. Now take a recreated activity whose saved bundle had no URI, receiving resultCode 0 for request 1888. Today `delete(null, null, null)` throws and the app crashes. With the new lines, the message "Camera result 0 arrived without a photo URI" is logged and `openHomePage()` runs.

A test should pin down a few things. With no resolving camera activity, the activity finishes and the home intent is fired. With a null storage directory, no file is created anywhere and the activity leaves. A cancelled result deletes the file behind the URI. A cancelled or OK result with a null URI does not throw and does not call `proccessPhoto`. A successful result still reaches `Utils.proccessPhoto` with the same URI and does not open the home screen. And `openHomePage` finishes the activity even when the class lookup fails.

One edge remains. `abortCapture` is reachable from `onRequestPermissionsResult` through `dispatchTakePictureIntent` after the user grants permission. That path is a normal activity callback, so starting another activity and finishing from it is safe. The new import of ActivityNotFoundException belongs with the other android.content imports.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 
 public class DeviceCamera2 extends AppCompatActivity {
+    private static final String TAG = "DeviceCamera2";
     private static final int CAMERA_REQUEST = 1888;
     private boolean permissionGranted = false;
     public static  String TEMP_PHOTO_FILE_NAME  = "photo_";
@@ -43,6 +45,13 @@
         // Create an image file
         File storageDir =
                 getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir returns null when shared storage is not available. createTempFile
+        // would then fall back to the system temp directory, which the FileProvider does not
+        // share, so this is reported as an IOException instead.
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is not available, storage state: "
+                    + Environment.getExternalStorageState());
+        }
         // createTempFile gives a unique name starting with "tmp" and ending in ".jpg" in the app's
         // external pictures directory; its path is stored in currentPhotoPath.
         File image = File.createTempFile(
@@ -56,25 +65,41 @@
 
     private void dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                // If the file cannot be created, the camera is not started and this activity goes
-                // back, as a refused permission does.
-                photoFile = createImageFile();
-            } catch (IOException ex) {
-                onBackPressed();
+        // Ensure that there's a camera activity to handle the intent. Without one there is no
+        // result to wait for, so this activity leaves instead of staying open empty.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            abortCapture("No camera app can handle " + MediaStore.ACTION_IMAGE_CAPTURE, null);
+            return;
+        }
+        File photoFile;
+        try {
+            // If the file cannot be created, the camera is not started and this activity goes
+            // to the home screen, as a refused permission does.
+            photoFile = createImageFile();
+        } catch (IOException ex) {
+            abortCapture("Could not create the photo file", ex);
+            return;
+        }
+        try {
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared for the app; the camera app writes the full photo to this URI.
+            mImageCaptureUri = FileProvider.getUriForFile(this,
+                    getApplicationContext().getPackageName() + ".provider",
+                    photoFile);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when no FileProvider is declared for this authority or the file lies outside
+            // the paths it shares. There is no URI yet, so the file is deleted directly.
+            if (!photoFile.delete()) {
+                Log.w(TAG, "Could not delete " + photoFile.getAbsolutePath());
             }
-            if (photoFile != null) {
-                // The authority is the package name plus ".provider" and must match a FileProvider
-                // declared for the app; the camera app writes the full photo to this URI.
-                mImageCaptureUri = FileProvider.getUriForFile(this,
-                        getApplicationContext().getPackageName() + ".provider",
-                        photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-                startActivityForResult(takePictureIntent, CAMERA_REQUEST);
-            }
+            abortCapture("No content URI for " + photoFile.getAbsolutePath(), ex);
+            return;
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+        try {
+            startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException ex) {
+            abortCapture("Camera app could not be started", ex);
         }
     }
 
@@ -108,15 +133,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("startFromGallery", "startFromGallery----ggg=" + resultCode);
         // On success the photo goes to Utils.proccessPhoto and the method returns without opening
-        // the home screen. Otherwise the file behind the URI is deleted. Results for any other
-        // request code go straight to the home screen.
+        // the home screen. Otherwise the file behind the URI is deleted. Without a URI there is
+        // nothing to process or delete, so this is logged and the home screen opens. Results for
+        // any other request code go straight to the home screen.
         if (requestCode == CAMERA_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            if (mImageCaptureUri == null) {
+                Log.e(TAG, "Camera result " + resultCode + " arrived without a photo URI");
+            } else if (resultCode == RESULT_OK) {
                 Utils.proccessPhoto(mImageCaptureUri, this, null);
                 return;
+            } else {
+                deleteCapturedPhoto();
             }
-
-            getContentResolver().delete(mImageCaptureUri, null, null);
         }
         openHomePage();
     }
@@ -124,17 +152,41 @@
     private void openHomePage() {
         try {
                 Log.d("ffffffffffffff", "00000000000");
-                // Resolves the class by name at runtime. If it is not found, the error is logged
-                // and this activity stays open.
+                // Resolves the class by name at runtime. If it is not found or cannot be started,
+                // the error is logged and this activity still finishes, so the user is not left
+                // on an empty screen.
                 Class homeClass = Class
                         .forName("dalrovel.android.activity.CameraMainActivity");
                 Intent intent = new Intent(DeviceCamera2.this, homeClass);
                 startActivity(intent);
-                finish();
          } catch (ClassNotFoundException e) {
             Log.d("ffffffffffffff", "1111111111" + e.toString());
                 e.printStackTrace();
-            }
+         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Home screen is not declared as an activity", e);
+         }
+        finish();
+    }
+
+    /**
+     * Logs why no photo can be taken, removes the photo file handed to the camera, if any, and
+     * leaves for the home screen.
+     */
+    private void abortCapture(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        deleteCapturedPhoto();
+        openHomePage();
+    }
+
+    private void deleteCapturedPhoto() {
+        if (mImageCaptureUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mImageCaptureUri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not delete " + mImageCaptureUri, e);
+        }
     }
     @Override
     public void onBackPressed() {
